The share-key screen test covers only one path: a single key created with the correct admin password, then used and deleted. Two behaviours that matter just as much go untested. The first is that a wrong admin password must not create a key. The second is that deleting one key must leave the lock's other keys alone. A regression in either would either let keys be made without the admin password or wipe keys that a guest still relies on. The test class should cover both, and the creation steps should not be copied into every case.

The one test method today runs the whole share-key story in a single pass. It opens the lock page and taps `ll_lock_share` to reach the `ShareKeyManagerActivity`. It taps `tv_btn_add`, types a name and submits. On the `ActivateLockActivity` it types the installed admin password "246810" and submits. It asserts that the activation page ended with `RESULT_OK` and hands that result back to the manager by hand through `receiveResult`. Only then does it open the `TempKeyDetailActivity`. Everything after that builds on exactly one key fetched by `cloud.locks.sharePasswords(...).get(0)`: the share text, the open record and the deletion.

The only password check in the file is the positive one. Its comment says the activation page ends with `RESULT_OK` only when the typed password is accepted, but nothing exercises the other half of that sentence. If the activation page started accepting any password, or returned `RESULT_OK` on a wrong one, every assertion in the file would still pass. The admin password is the one gate between a bound user and a working key, so the rejecting side needs its own case.

The deletion check has a similar gap. The test deletes the only key and then waits for the manager list to be empty. With a single key, "deleted the right key" and "deleted every key" look the same, and so do "refreshed the list" and "cleared the list". A case with two keys, where one is deleted and the other must stay listed, tells those apart.

Both new cases need the same walk through the screens that the existing test does inline. Copying that sequence twice more would triple about a dozen lines. So I lift it into helpers and let all three tests share them. `openManager()` goes from the lock page to the manager. `askForKey(share, name, password)` taps add, types the name, submits, opens the activation page, types the password and submits, then returns the activation activity without judging the outcome. `createKey(share, name, password)` calls `askForKey`, asserts `RESULT_OK`, passes the result to the manager and returns the opened detail page.

The split between `askForKey` and `createKey` follows the two outcomes. The wrong-password case must stop before the result is forwarded, because Robolectric would never forward a result and the real app would never get one. The happy path must assert and forward. Keeping the `RESULT_OK` assertion inside `createKey` means the existing test still checks it, word for word, so no check is loosened. Both explanatory comments about the result code and the manual `receiveResult` move with the code they describe.

The helpers need the lock's device id, which `setUp` currently holds only in a local `deviceId`. I turn it into a field assigned in `setUp`, keeping the same value from `lock.record.get("deviceKeyid")`. The bind call below it reads it unchanged. The existing test's key lookup uses the field instead of reading the record again, which gives the same string.

For the wrong-password case I type "246811", one digit off the installed "246810". Today no test types a wrong value at all. With the new case, the activation page's result code must not be `RESULT_OK`. `cloud.locks.sharePasswords(deviceId)` must be empty, and the manager's `rows(share)` must equal the empty list. The existing test reads the result code right after tapping `tv_submit`, so I rely on that check being synchronous too. The `sharePasswords` list is probably empty rather than absent when the lock has no keys; that still needs checking, but `get(0)` on it in the existing test suggests a plain list. I use `assertNotEquals` rather than pinning a particular failure code such as `RESULT_CANCELED`. The page may leave the code unset or set something else, and the point is only that it is not an acceptance.

For the two-key case I create "Guest" and wait until the list reads exactly ["Guest"]. Then I create "Cleaner" and wait until the list has two rows containing both names. I do not fix the order, because nothing in these lines says whether the manager sorts by name, by creation time or by the cloud's order. Asserting an order would pin something the app never promised. The second creation probably works the same as the first: `LockScreens.open(share, ...)` most likely takes the next activity started from the manager. Since the first activation and detail pages were already taken, the second call picks up the new ones.

To know which cloud record belongs to the Guest detail page, I wait until the cloud holds two share passwords and both detail pages show a non-empty `tv_key_detail`. Then I look the key up by the password shown on the Guest page, using a small `keyWithPassword` helper. It scans `sharePasswords(deviceId)` and fails with an `AssertionError` naming the password if none matches. I do this before deleting, because the cloud may leave deleted keys out of that list. The existing test's final check reads `isDeleted` on a `JsonObject` captured earlier, which suggests the object is the cloud's live record. So holding on to the Guest record before deletion and reading `isDeleted` afterwards works the same way here.

The deletion itself copies the existing test's steps: tap `iv_actionbar_right` on the Guest detail page, then `LockScreens.confirm(null)`. Then I wait until the Guest page is finishing and `rows(share)` equals exactly ["Cleaner"]. That pins both halves: the deleted key is gone from the list and the other one is still there. I also assert that the Cleaner detail page is not finishing, so a delete that closes every open detail page fails too. Finally I assert the Guest record's `isDeleted` is "1", the same value the existing test expects. I do not assert anything about the Cleaner record's `isDeleted`, because the lines here never show what a live key holds in that field.

For example, under the present lines, a lock with keys "Guest" and "Cleaner" has no test at all, and neither does a submitted "246811". Under the new lines, deleting Guest must move the list from the two names in any order to exactly ["Cleaner"]. The Guest record reads `isDeleted` "1", and the Cleaner page stays open. Submitting "246811" must leave the result code anything but `RESULT_OK`, the cloud's share list empty and the manager list empty.

The imports need `assertFalse` and `assertNotEquals` next to the existing JUnit static imports. The new helpers keep the file's style. They use fully qualified `java.util.List` where a list type is named, `throws Exception` like the test methods where they drive the screens, and short Javadoc comments, while the new tests use the existing `text` and `rows` helpers for reading views. The `@Before` and `@After` methods are otherwise unchanged, so each case still starts from a freshly installed lock bound to the logged-in admin and ends with `LockScreens.leave()` and `cloud.stop()`.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 public class ShareKeyManagerActivityTest {
     private CloudStandIn cloud;
     private BleLockDevice lock;
+    private String deviceId;
 
     @Before
     public void setUp() throws Exception {
@@ -46,7 +49,7 @@
         // The lock is installed with the admin password that the activation page will later ask
         // for.
         lock = new BleLockDevice(cloud, "ab12", "G1B2C3D4").installed("246810");
-        String deviceId = lock.record.get("deviceKeyid").getAsString();
+        deviceId = lock.record.get("deviceKeyid").getAsString();
         // The user is bound as nxpAdmin, with the lock's deviceKeyid passed in both id positions,
         // so the lock page treats the user as its admin.
         cloud.devices.bind(UserController.getInstance().getmUserInfo().getId(), deviceId, 1, "nxpAdmin", deviceId);
@@ -60,23 +63,9 @@
 
     @Test
     public void createsAKeySharesItShowsItsOpensAndDeletesIt() throws Exception {
-        BLELockMainActivity page = LockScreens.lockPage(lock);
-        LockScreens.tap(page, R.id.ll_lock_share);
-        final ShareKeyManagerActivity share = LockScreens.open(page, ShareKeyManagerActivity.class);
-        LockScreens.tap(share, R.id.tv_btn_add);
-        LockScreens.type(share, R.id.edit_text_input_name, "Guest");
-        LockScreens.tap(share, R.id.tv_submit);
-        ActivateLockActivity activate = LockScreens.open(share, ActivateLockActivity.class);
-        LockScreens.type(activate, R.id.edit_input_password, "246810");
-        LockScreens.tap(activate, R.id.tv_submit);
-        // The activation page ends with RESULT_OK only when the typed password is accepted.
-        assertEquals(Activity.RESULT_OK, shadowOf(activate).getResultCode());
-        // Robolectric does not pass a finished activity's result back to its caller, so the result
-        // is handed to the manager by hand, as Android would after the activation page closes.
-        shadowOf(share).receiveResult(activate.getIntent(), Activity.RESULT_OK, shadowOf(activate).getResultIntent());
-
-        final TempKeyDetailActivity detail = LockScreens.open(share, TempKeyDetailActivity.class);
-        final JsonObject key = cloud.locks.sharePasswords(lock.record.get("deviceKeyid").getAsString()).get(0);
+        final ShareKeyManagerActivity share = openManager();
+        final TempKeyDetailActivity detail = createKey(share, "Guest", "246810");
+        final JsonObject key = cloud.locks.sharePasswords(deviceId).get(0);
         LockScreens.until("the key's detail", () -> text(detail, R.id.tv_key_detail).equals(key.get("password").getAsString()));
         // A new key shows a valid count of 1.
         assertTrue(text(detail, R.id.tv_valid_count).endsWith("1次"));
@@ -118,6 +107,40 @@
         assertEquals("1", key.get("isDeleted").getAsString());
     }
 
+    @Test
+    public void aWrongAdminPasswordCreatesNoKey() throws Exception {
+        ShareKeyManagerActivity share = openManager();
+        // One digit off the admin password the lock was installed with.
+        ActivateLockActivity activate = askForKey(share, "Guest", "246811");
+        // A rejected password never ends the activation page with RESULT_OK, so the manager is
+        // never told to create the key.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activate).getResultCode());
+        assertTrue(cloud.locks.sharePasswords(deviceId).isEmpty());
+        assertEquals(Collections.emptyList(), rows(share));
+    }
+
+    @Test
+    public void deletingOneKeyLeavesTheOtherListed() throws Exception {
+        final ShareKeyManagerActivity share = openManager();
+        final TempKeyDetailActivity guest = createKey(share, "Guest", "246810");
+        LockScreens.until("the first key listed", () -> rows(share).equals(Arrays.asList("Guest")));
+        final TempKeyDetailActivity cleaner = createKey(share, "Cleaner", "246810");
+        // The manager's order is not pinned, only that both keys are listed once each.
+        LockScreens.until("both keys listed", () -> rows(share).size() == 2
+                && rows(share).containsAll(Arrays.asList("Guest", "Cleaner")));
+        LockScreens.until("both keys' details", () -> cloud.locks.sharePasswords(deviceId).size() == 2
+                && !text(guest, R.id.tv_key_detail).isEmpty() && !text(cleaner, R.id.tv_key_detail).isEmpty());
+        // The guest's record is taken before the delete, in case deleted keys leave the cloud's list.
+        JsonObject guestKey = keyWithPassword(text(guest, R.id.tv_key_detail));
+
+        LockScreens.tap(guest, R.id.iv_actionbar_right);
+        LockScreens.confirm(null);
+        LockScreens.until("only the cleaner's key left", () -> guest.isFinishing()
+                && rows(share).equals(Arrays.asList("Cleaner")));
+        assertFalse(cleaner.isFinishing());
+        assertEquals("1", guestKey.get("isDeleted").getAsString());
+    }
+
     /**
      * Gives the left-hand text of each row in the manager list, in list order.
      */
@@ -131,4 +154,54 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the lock page and goes from it to the share key manager.
+     */
+    private ShareKeyManagerActivity openManager() throws Exception {
+        BLELockMainActivity page = LockScreens.lockPage(lock);
+        LockScreens.tap(page, R.id.ll_lock_share);
+        return LockScreens.open(page, ShareKeyManagerActivity.class);
+    }
+
+    /**
+     * Asks the manager for a new key with the given name and submits the given admin password on
+     * the activation page, without judging whether it was accepted.
+     */
+    private static ActivateLockActivity askForKey(ShareKeyManagerActivity share, String name, String password)
+            throws Exception {
+        LockScreens.tap(share, R.id.tv_btn_add);
+        LockScreens.type(share, R.id.edit_text_input_name, name);
+        LockScreens.tap(share, R.id.tv_submit);
+        ActivateLockActivity activate = LockScreens.open(share, ActivateLockActivity.class);
+        LockScreens.type(activate, R.id.edit_input_password, password);
+        LockScreens.tap(activate, R.id.tv_submit);
+        return activate;
+    }
+
+    /**
+     * Creates a key with an accepted admin password and gives the detail page the manager opens.
+     */
+    private static TempKeyDetailActivity createKey(ShareKeyManagerActivity share, String name, String password)
+            throws Exception {
+        ActivateLockActivity activate = askForKey(share, name, password);
+        // The activation page ends with RESULT_OK only when the typed password is accepted.
+        assertEquals(Activity.RESULT_OK, shadowOf(activate).getResultCode());
+        // Robolectric does not pass a finished activity's result back to its caller, so the result
+        // is handed to the manager by hand, as Android would after the activation page closes.
+        shadowOf(share).receiveResult(activate.getIntent(), Activity.RESULT_OK, shadowOf(activate).getResultIntent());
+        return LockScreens.open(share, TempKeyDetailActivity.class);
+    }
+
+    /**
+     * Finds the lock's share key in the cloud by the password its detail page shows.
+     */
+    private JsonObject keyWithPassword(String password) {
+        for (JsonObject key : cloud.locks.sharePasswords(deviceId)) {
+            if (key.get("password").getAsString().equals(password)) {
+                return key;
+            }
+        }
+        throw new AssertionError("no share key with password " + password);
+    }
 }
